HttpClientFactory can hand back an object built from two different configurations. While it builds the HTTP client or the network monitor, it goes back to the shared config holder for each setting, and it calls other providers in between. If the config is replaced or altered during that time, the client can carry one config's interceptors with another's logging flag, or the monitor one config's context with another's testing flag. Each build should use one consistent set of the settings it reads itself. The separately provided EndpointUrl, interceptor order, timeouts and results under an unchanging config must stay as they are.

The create method treats `deps.configHolder` as something it can consult whenever it needs a setting. In the client branch it reads the holder once for `interceptors`, again for `networkInterceptors`, and a third time for the `enable_http_logging` flag. In the monitor branch it reads the holder for the context and then again for `enable_advanced_testing`. Nothing ties these reads together, so the code only works if the holder returns the same `ClientConfig`, with the same contents, every time.

The gap between the reads is not just a few instructions. In the client branch, `loggingFactory.get()` runs after the interceptors have been taken and before the network interceptors and the flag are looked up. In the monitor branch, `optionsProvider.get()` sits between the context and the flag. Both calls can probably build objects of their own on first use, which makes the window wider. I know that one caller goes through `get()` on this factory and that a task runnable calls `create()` directly, so builds probably do not all happen on one thread at start-up. Whether anything really reassigns the holder's config after start-up still has to be checked, but this method should not depend on the answer.

Take a config A with interceptors [a1], no network interceptors and `enable_http_logging` set to TRUE, and a config B with interceptors [b1], network interceptors [n1] and no logging flag. Suppose B replaces A while `loggingFactory.get()` is running. Today the client ends up with interceptor a1 from A, then the EndpointUrl and n1 as network interceptors from B, and no body logging. Neither config describes that client. With the new lines the same sequence gives a1, the EndpointUrl and the logging interceptor, which is what A asks for, and the next build picks up B.

The monitor has the same fault with a more visible result, because the flag selects the class. If A sets `enable_advanced_testing` to TRUE, B omits it, and the swap happens during `optionsProvider.get()`, the present code passes A's application context to a `ConnectivityMonitor`. After the change the context and the flag both come from A, so a `LifecycleAwareInitializer` is built with A's context.

The core of the fix is to read the holder a single time at the top of `create()`, before the branch on `kind`, and to have every branch use that local `config`. All three branches need the config anyway, so reading it early costs nothing and adds no new requirement. I prefer this to a small accessor that wraps the casts: an accessor would shorten the lines but still go back to the holder on each call, and the fault would remain behind a nicer name. Locking the holder is no better, since whoever replaces the config would have to take the same lock, and it would be held while other providers run.

One local reference covers replacement of the config but not a config whose lists or flag map are altered in place. The existing code already copies `interceptors` into a new `LinkedList` before walking it, which suggests the lists are not meant to be trusted to stay still. I extend that idea: the client branch copies both interceptor lists and evaluates the logging flag before it asks for the EndpointUrl, and the monitor branch takes the context and flag before it touches the helper or the options. This does not make the reads atomic against another thread mutating the same config at that very moment, but it removes the long window in which other providers run.

The EndpointUrl inside the client is the one piece I leave alone. It comes from `loggingFactory`, which is another `HttpClientFactory` and so does its own config read; it probably also keeps its result between calls to `get()`. Building a fresh EndpointUrl from the local config would align it, but the client would then hold a different instance from the one that provider hands out, and that is a change other code might notice. The header comment should state this limit so that nobody assumes more than the code gives.

With a config that does not change, the outcome is the same as before. Network interceptors still go EndpointUrl first, then the configured ones, then logging, and both flags still count only when they are exactly `Boolean.TRUE`. The kind 1 branch has only one read, so it gains nothing in consistency; it uses the local simply so that the holder is consulted in one place.

A test should pin the client case by giving `loggingFactory` a stub that swaps the holder's config from A to B while producing its EndpointUrl, then checking that both interceptor lists and the logging interceptor match A. A second test does the same through `optionsProvider` and checks the monitor's class and context. A variant that alters A's flag map inside the stub, instead of swapping the config, covers the early reads.

@@ -1,9 +1,11 @@
 /*
  * Provider whose create method builds one of three objects chosen by kind: a network monitor for
  * 0, an EndpointUrl for the configured endpoint for 1, and an HTTP client for any other value.
- * Every branch reads the shared ClientConfig through deps.configHolder, and the client branch also
- * takes an EndpointUrl from deps.loggingFactory, so that provider must be able to produce one
- * before a client can be built.
+ * Each create call reads the shared ClientConfig from deps.configHolder once and builds from that
+ * instance, so a config that is replaced during a build takes effect with the next call. The
+ * client branch also takes an EndpointUrl from deps.loggingFactory, so that provider must be able
+ * to produce one before a client can be built. That EndpointUrl is made by its own provider and is
+ * not tied to the config instance read here.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     @Override
     public final Object create() {
+        // The holder is read only here. Going back to it for each setting could mix values from
+        // two configs when the config is replaced while the object is being built.
+        ClientConfig config = (ClientConfig) ((ConfigHolder) this.deps.configHolder).config;
         if (kind != 0) {
             if (kind != 1) {
                 ClientBuilder builder = new ClientBuilder();
@@ -36,9 +41,14 @@
                 builder.connectTimeout = ListUtils.parseTimeout("timeout", 5000L, timeUnit);
                 builder.timeout(5000L, timeUnit);
                 builder.readTimeout = ListUtils.parseTimeout("timeout", 5000L, timeUnit);
-                // The configured interceptors are copied into a new list and then added to the
-                // builder in their configured order.
-                for (ValueFactory interceptor : new LinkedList<ValueFactory>(((ClientConfig) ((ConfigHolder) this.deps.configHolder).config).interceptors)) {
+                // Everything the client needs from the config is taken here, before loggingFactory
+                // is asked for its EndpointUrl. The lists are copied, so a change made to the
+                // config while that provider runs cannot reach a half-built client.
+                List<ValueFactory> interceptors = new LinkedList<ValueFactory>(config.interceptors);
+                List configuredNetworkInterceptors = new LinkedList(config.networkInterceptors);
+                boolean httpLoggingEnabled = Boolean.TRUE.equals(config.flags.get("enable_http_logging"));
+                // The configured interceptors are added to the builder in their configured order.
+                for (ValueFactory interceptor : interceptors) {
                     builder.interceptors.add(interceptor);
                 }
                 // Network interceptors are added in this order: the EndpointUrl from
@@ -46,11 +56,10 @@
                 // is enabled.
                 List networkInterceptors = new LinkedList();
                 networkInterceptors.add((EndpointUrl) ((HttpClientFactory) this.deps.loggingFactory).get());
-                networkInterceptors.addAll(((ClientConfig) ((ConfigHolder) this.deps.configHolder).config).networkInterceptors);
-                // BODY-level logging is added only when the flag is exactly Boolean.TRUE; a
+                networkInterceptors.addAll(configuredNetworkInterceptors);
+                // BODY-level logging is added only when the flag was exactly Boolean.TRUE; a
                 // missing flag or any other value leaves it out.
-                Object enableHttpLogging = ((ClientConfig) ((ConfigHolder) this.deps.configHolder).config).flags.get("enable_http_logging");
-                if (Boolean.TRUE.equals(enableHttpLogging)) {
+                if (httpLoggingEnabled) {
                     // If building the logging interceptor throws, the error is swallowed and the
                     // client is built without it.
                     try {
@@ -67,17 +76,19 @@
                 return new HttpClient(builder);
             }
             // Kind 1 just wraps the configured endpoint URL.
-            String baseUrl = (String) ((ClientConfig) ((ConfigHolder) this.deps.configHolder).config).endpoint.url;
+            String baseUrl = (String) config.endpoint.url;
             return new EndpointUrl(baseUrl);
         } else {
             // Kind 0 gives the monitor the application context taken from the configured context.
-            Context context = ((ClientConfig) ((ConfigHolder) this.deps.configHolder).config).context.getApplicationContext();
+            // The context and the flag are both taken before the other providers are used, so
+            // they describe the same state of the config.
+            Context context = config.context.getApplicationContext();
+            boolean advancedTestingEnabled = Boolean.TRUE.equals(config.flags.get("enable_advanced_testing"));
             AppHelper helper = (AppHelper) ((HelperProvider) this.deps.helperProvider).helper;
             NetworkOptions options = (NetworkOptions) ((TypeProvider) this.deps.optionsProvider).get();
-            // When the flag is exactly TRUE, a LifecycleAwareInitializer is built; otherwise a
+            // When the flag was exactly TRUE, a LifecycleAwareInitializer is built; otherwise a
             // ConnectivityMonitor is built. Both get the same context, helper and options.
-            Object enableAdvancedTesting = ((ClientConfig) ((ConfigHolder) this.deps.configHolder).config).flags.get("enable_advanced_testing");
-            NetworkMonitor monitor = Boolean.TRUE.equals(enableAdvancedTesting) ?
+            NetworkMonitor monitor = advancedTestingEnabled ?
                     new LifecycleAwareInitializer(context, helper, options) : new ConnectivityMonitor(context, helper, options);
             // The callback is registered before the monitor is returned.
             monitor.registerNetworkCallback(monitor.context);
